Today the filter always drops the value that ends the sequence. When the first value fails the predicate, upstream is disposed and downstream completes without ever seeing that value. Every mode behaves the same way, so the mode argument has no effect. Some consumers need the boundary value too, for example the reading that crossed a threshold, and today they must rebuild that logic outside the observer. Please add an inclusive behaviour in which the failing value is delivered just before the completion. The current behaviour must stay what mode 0 and any other unrecognised mode value give.

The observer sits between a source and a downstream Observer and tests every value with the predicate. In onNext, a value that passes goes downstream. The first value that fails makes the observer call upstream.dispose() and then downstream.onComplete(), so the sequence ends there. A throwing predicate goes through Exceptions.throwIfFatal, then disposes upstream and calls onError. The observer takes an int mode in its constructor, and every method except onComplete switches on it. Still, case 0 and default are copies of each other in onSubscribe, onNext, dispose and onError, and the class comment says outright that every method does the same thing for each mode.

The gap is the failing value itself. It is the one value the observer throws away on purpose, and often it is the most interesting one: the element that crossed a limit, the marker that ends a batch, the first reading out of range. A caller who wants it cannot get it from this observer. They would have to wrap the predicate in one that records its last argument and re-emit it after completion, which is awkward and racy. The mode field and the per-mode switches are clearly meant for exactly this kind of variation. So the natural fix is to give a second mode a real meaning rather than invent a new knob.

I give the modes names, as two public int constants: EXCLUSIVE for 0, the current behaviour, and INCLUSIVE for 1. Constants let callers say what they mean instead of passing a bare 1. Because they are compile-time constants, the switch in onNext can use them as case labels. I leave the constructor signature alone. Existing callers keep passing an int, and nothing in the program needs to change to keep compiling.

The important decision is what happens to mode values other than 0 and 1. The default branch today is exclusive behaviour. I keep it that way, so the only value whose meaning changes is 1. That difference is the point of the task. Making default inclusive would silently change every caller that passes some arbitrary non-zero value. Rejecting unknown values in the constructor would turn working calls into exceptions. Both go beyond what is asked.

Only onNext actually needs new behaviour. onSubscribe, dispose, onError and onComplete have nothing to do with the boundary value. Mode 1 already falls into the default branches of onSubscribe, dispose and onError, which match case 0, and onComplete does not switch on the mode, so those methods stay as they are. In onNext I relabel the first case as EXCLUSIVE, which changes nothing about what it does. I then add an INCLUSIVE case between it and the default branch, and the default branch stays exclusive. I keep the file's style of one full block per mode rather than folding the difference into a shared helper with a flag. Every other method in the class except onComplete is written as explicit per-mode blocks, and a reader should find each mode's full behaviour in one place.

In the INCLUSIVE case, the passing path is the same as before: downstream.onNext(value). The failing path calls upstream.dispose() first, then downstream.onNext(value), then downstream.onComplete(). I keep disposal first for the same reason the existing comment gives for the exclusive case: the source should be stopped before anything that ends the sequence is delivered, so no later value can slip in after the boundary. The only differences from exclusive are the extra onNext between disposal and completion and a check of this.upstream before the completion.

Take a predicate that holds for values below 3 and a source emitting 1, 2, 5, 1. Under the present lines, with mode 0 or mode 1, downstream receives onNext(1), onNext(2) and then onComplete. At 5 the upstream is disposed, and the trailing 1 is never requested. Under the new lines mode 0 gives exactly the same thing. Mode 1 gives onNext(1), onNext(2), onNext(5), onComplete. If the very first value fails, say a source that starts with 7, mode 0 completes with no values and mode 1 delivers just onNext(7) and then completes.

One subtlety is reentrancy during the boundary onNext. Downstream receives this observer as its Disposable in onSubscribe, so it may well call dispose() from inside onNext(5), for example if it only wanted one more element. The call to upstream.dispose() does not reassign the field. So at that moment this.upstream still holds the original upstream, and dispose() swaps in DisposableStates.DISPOSED and disposes the original a second time. Upstream disposal is probably idempotent, as disposables generally are, but that is worth checking for the sources used here. After the boundary onNext returns, I compare this.upstream with DisposableStates.DISPOSED. If downstream disposed us, I return without calling onComplete, because it has said it wants nothing more. If it did not, the field still holds the original upstream and completion goes out as usual. The exclusive mode never delivers anything between disposal and completion, so it does not need this check.

A predicate that throws in the inclusive mode behaves as it does everywhere else. The error is not a failing test, so the value is not delivered. The upstream is disposed and onError goes downstream after throwIfFatal has had its chance to rethrow fatal errors. I add a short comment there so nobody later "fixes" this by emitting the value before the error.

The documentation has to follow. The class comment claims every method does the same thing for each mode, which is no longer true of onNext. I rewrite it to say what each mode does with the failing value. It also states that any value other than INCLUSIVE behaves as EXCLUSIVE, and that subscription, disposal, onComplete and onError are the same in every mode. The top-of-file comment gains a sentence saying that the mode only decides the fate of the first failing value. The mode field gets a short javadoc pointing at the two constants.

I considered a boolean inclusive flag or a separate inclusive observer class. A boolean would need a new constructor or a changed signature, while the int mode already exists and is already threaded through every method. A separate class would duplicate onSubscribe, dispose and onError for a difference that lives in four lines of onNext. Reusing the existing mode keeps the change local and fits how the class was laid out.

Tests should pin several things. The 1, 2, 5, 1 sequence should give 1, 2, complete in mode 0 and 1, 2, 5, complete in mode 1. An unrecognised mode such as 7 should still behave exclusively. In both modes the upstream must be disposed before the terminal signal, and in inclusive mode before the boundary value is delivered. A downstream that disposes inside the boundary onNext must receive no onComplete afterwards. A throwing predicate in inclusive mode must produce onError with no preceding onNext for the tested value.

Nothing in the wire behaviour of onSubscribe, dispose, onError or onComplete changes, and no stored format or external protocol is involved. The only caller-visible differences are the two new public constants and the new meaning of mode 1 in onNext, and both are what the task asks for.

@@ -3,17 +3,34 @@
  * predicate. onSubscribe stores the upstream and passes this object downstream as its Disposable,
  * so a downstream disposal goes through dispose(). upstream is the only mutable state: onSubscribe
  * sets it, and dispose replaces it with DISPOSED. onComplete and onError are passed on unchanged.
+ * The mode only decides what happens to the first value that fails the predicate.
  */
 package unnamed;
 
 /**
  * Passes values while the predicate holds. The first failing value disposes upstream and completes
- * downstream instead of being dropped. Every method does the same thing for each mode.
+ * downstream. In the EXCLUSIVE mode, and for any mode value other than INCLUSIVE, that value is
+ * dropped. In the INCLUSIVE mode it is passed downstream just before the completion. Subscription,
+ * disposal and the onComplete and onError signals do the same thing for each mode.
  */
 public final class FilterObserver implements Observer, Disposable, ConditionalObserver {
+    /**
+     * Mode in which the first value failing the predicate ends the sequence and is not passed on.
+     */
+    public static final int EXCLUSIVE = 0;
+
+    /**
+     * Mode in which the first value failing the predicate is passed on and then ends the sequence,
+     * so downstream also sees the value that caused the completion.
+     */
+    public static final int INCLUSIVE = 1;
+
     public final Predicate predicate;
     public final Observer downstream;
     public Disposable upstream;
+    /**
+     * EXCLUSIVE or INCLUSIVE. Any other value behaves as EXCLUSIVE.
+     */
     public final int mode;
 
     public FilterObserver(Observer downstream, Predicate predicate, int mode) {
@@ -50,7 +67,7 @@
     @Override
     public final void onNext(Object value) {
         switch (mode) {
-            case 0: {
+            case EXCLUSIVE: {
                 boolean passed;
                 try {
                     passed = predicate.test(value);
@@ -68,6 +85,34 @@
                     // Disposing before onComplete stops the source before the terminal signal goes
                     // downstream, so no later value can follow the completion.
                     upstream.dispose();
+                    downstream.onComplete();
+                }
+                return;
+            }
+            case INCLUSIVE: {
+                boolean passed;
+                try {
+                    passed = predicate.test(value);
+                } catch (Throwable e) {
+                    // A throwing predicate is not a failing test: the tested value is not passed
+                    // on, and the error ends the sequence exactly as in the exclusive mode.
+                    Exceptions.throwIfFatal(e);
+                    upstream.dispose();
+                    downstream.onError(e);
+                    return;
+                }
+                if (passed) {
+                    downstream.onNext(value);
+                } else {
+                    // The source is stopped first, as in the exclusive mode, but the value that
+                    // ended the sequence is still delivered before the completion.
+                    upstream.dispose();
+                    downstream.onNext(value);
+                    // Downstream may have disposed this observer while handling the boundary
+                    // value. It then wants nothing more, so no completion follows.
+                    if (this.upstream == DisposableStates.DISPOSED) {
+                        return;
+                    }
                     downstream.onComplete();
                 }
                 return;
